Whether a field ends up mandatory or read-only depends on a three-way setting on its customization, so each caller must resolve it by hand. Callers need a single way to get the final answer, given the field's own setting, so the rule is written once.

The customization stores `mandatory` and `readOnly` as `FeatureState` values, and both start as `FeatureState.DEFAULT`. The getters return the raw state and nothing more, so each consumer has to turn it into a boolean itself. Elsewhere in the program the parameter rule and error code both do this in the same way. If the state is not `DEFAULT`, they set required to `getMandatory() == FeatureState.ON`. Otherwise they keep the field's own value. That rule belongs to this class. Having it copied at every use means the read-only case, which has no resolution helper at all, will probably be written again with small differences.

I want two resolving accessors, one per feature. Each takes the field's own boolean and returns the effective value. I considered a single generic method that takes a `FeatureState` and a default. That would not tie the answer to this customization, and callers would still have to pick the right getter. Resolving against the stored field keeps the call short and matches how the getters are already split. The raw getters and setters stay exactly as they are, so existing callers compile and behave unchanged.

The logic must match what callers do today, including odd cases. Only `DEFAULT` defers to the field's value. `ON` gives true. Any other state gives false. A null state, possible through `setMandatory(null)`, is not `DEFAULT` and not `ON`, so it resolves to false. That is the same result the existing caller expression gives for null. Tests should cover all three states against both field defaults for each accessor, plus the null case.

Some examples. With `mandatory` left at `DEFAULT`, `isMandatory(true)` returns true and `isMandatory(false)` returns false, so the field keeps its own value. After `setMandatory(FeatureState.ON)`, `isMandatory(false)` returns true. With `readOnly` set to any state other than `DEFAULT` or `ON`, `isReadOnly(true)` returns false. Today each of these outcomes has to be worked out by the caller from `getMandatory()` or `getReadOnly()`.

@@ -99,6 +99,21 @@
 	}
 
 	/**
+	 * Resolves the mandatory customization against the field's own setting.
+	 * 
+	 * @param fieldDefault The field's own flag, used when the customization is {@link FeatureState#DEFAULT}
+	 * @return true if the field is mandatory once this customization is applied
+	 */
+	public boolean isMandatory(boolean fieldDefault) {
+
+		if (mandatory == FeatureState.DEFAULT) {
+			return fieldDefault;
+		}
+
+		return mandatory == FeatureState.ON;
+	}
+
+	/**
 	 * Setters return this so calls can be chained; setCanEditText does not.
 	 */
 	public FormFieldCustomization setMandatory(FeatureState mandatory) {
@@ -123,6 +138,21 @@
 	public FeatureState getReadOnly() {
 
 		return readOnly;
+	}
+
+	/**
+	 * Resolves the read-only customization against the field's own setting.
+	 * 
+	 * @param fieldDefault The field's own flag, used when the customization is {@link FeatureState#DEFAULT}
+	 * @return true if the field is read-only once this customization is applied
+	 */
+	public boolean isReadOnly(boolean fieldDefault) {
+
+		if (readOnly == FeatureState.DEFAULT) {
+			return fieldDefault;
+		}
+
+		return readOnly == FeatureState.ON;
 	}
 
 	public FormFieldCustomization setReadOnly(FeatureState readOnly) {
